The widget tests repeat the same plumbing inline. The main-looper advance is spelled out twice in the countdown test. The spinner's Parcel round trip sits as a block inside a single test. The welcome font's file name is typed twice as a bare string. Because of this, covering another saved-state case means copying the whole Parcel sequence again, and a change to the font name needs matching edits in two spots. The shared steps should be written once, and the saved-state check should also cover a spinner whose progress equals its maximum. No existing check may be loosened.

The countdown test advances Robolectric's main looper by writing shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) out in full each time. It does this twice, first for 10 seconds and then for 21. The only part that differs between the two calls is the number of seconds. The test is really about how much time passes, so a small static helper that takes the seconds keeps the shadow call in one spot and leaves just the two amounts in the test body.

The spinner Parcel test has a bigger problem. About ten lines build a spinner, set its max and progress, obtain a Parcel, write the saved state, rewind with setDataPosition(0), read the state back with the SpinnerProgress class loader, and restore it onto a fresh spinner. That is a reusable procedure, yet it is written inline in one test. Anyone who wants a second saved-state case has to copy it, including the two subtle steps the comments explain: the rewind, and passing the right class loader.

I plan to split this into two helpers. One builds a spinner at a given max and progress. The other takes a spinner, sends its onSaveInstanceState() through a real Parcel, and returns a new spinner restored from what came back. I keep the existing comment about rewinding and the class loader next to those two calls inside the helper, so the reason stays with the code.

I considered one helper that takes max and progress and returns the restored spinner. That would hide the fact that two separate spinners are involved. Keeping construction apart from the round trip makes the test read as "this spinner, after a Parcel round trip, has these values". It also lets a future case prepare a spinner some other way and still reuse the round trip.

With the helpers in place, the existing case becomes afterParcelRoundTrip(spinnerAt(30000, 12345)) followed by the same two assertions. It still expects a max of 30000 and a progress of 12345, so nothing is loosened. I add one more case, where max and progress are both 30000. A full spinner is a natural boundary: if the saved state is restored before the max, or a restore clamps progress against a default maximum, this case catches it even though the mid-range value passes.

For that new case, under the current code I would have to repeat the ten-line sequence with 30000 in place of 12345. With the helpers it is one line plus two assertions, and it expects getMax() to be 30000 and getProgress() to be 30000. The first case's round trip is unchanged: 12345 goes in and 12345 must come out. The helper calls exactly the methods the inline code calls, in the same order.

The font name "DejaVuSans.ttf" appears twice in the layout test. Once it is used to assert that the typeface cache holds an entry, and once to compare that entry with the text view's typeface. If the second copy were mistyped, assertSame would compare the view's typeface against null, and the failure would point the wrong way. A private static final constant next to the app field gives the key one spelling, and both CompTitle.typefaces lookups use it. The assertions themselves stay the same: assertNotNull on the cache entry, and assertSame between that entry and getTypeface().

I leave the title, text size and line colour assertions in that test as they are. They read resources only once each, and pulling them into helpers would hide what is being compared without removing real repetition.

Some edge cases matter for the refactor. The looper helper must use TimeUnit.SECONDS exactly as before, because the countdown's range of 19000 to 20000 after 10 seconds, and 0 after 31 seconds in total, depends on the clock moving by whole seconds. The helper takes a long, so the int literals 10 and 21 pass through unchanged. spinnerAt takes int max and progress and calls setMax and setProgress, just as the inline code did with int literals. afterParcelRoundTrip still creates the restored spinner with the application context, like the original. The imports for Parcel, Parcelable, Looper, TimeUnit and shadowOf are all still used by the helpers, so none of them go.

The test class keeps its four existing test names and gains one, fullSpinnerStateSurvivesAParcel. Nothing outside the test depends on these private helpers. What the tests pin down after the change is the same as before, plus the full-spinner boundary for saved state.

@@ -45,35 +45,36 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The font file name the welcome layout's typeface is cached under.
+	private static final String WELCOME_FONT = "DejaVuSans.ttf";
+
 	@Test
 	public void countdownRunsTheSpinnerDownToZero() {
 		SpinnerProgress spinner = (SpinnerProgress) Screens.start(MainActivity.class).findViewById(R.id.spinnerCountdown1);
 		// The maximum is 30000, counted down as the looper clock advances in milliseconds.
 		assertEquals(30000, spinner.getMax());
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		idleMainLooperFor(10);
 		// After 10 seconds about 20000 of 30000 is left; the range allows for up to a second of
 		// tick lag.
 		assertTrue(spinner.getProgress() > 19000 && spinner.getProgress() <= 20000);
-		shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS);
+		idleMainLooperFor(21);
 		// 31 seconds in all passes the 30000 maximum, so progress stops at 0.
 		assertEquals(0, spinner.getProgress());
 	}
 
 	@Test
 	public void spinnerStateSurvivesAParcel() {
-		SpinnerProgress spinner = new SpinnerProgress(app);
-		spinner.setMax(30000);
-		spinner.setProgress(12345);
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(spinner.onSaveInstanceState(), 0);
-		// The parcel is rewound before reading. The SpinnerProgress class loader is passed so its
-		// state class can be found.
-		parcel.setDataPosition(0);
-		Parcelable state = parcel.readParcelable(SpinnerProgress.class.getClassLoader());
-		SpinnerProgress restored = new SpinnerProgress(app);
-		restored.onRestoreInstanceState(state);
+		SpinnerProgress restored = afterParcelRoundTrip(spinnerAt(30000, 12345));
 		assertEquals(30000, restored.getMax());
 		assertEquals(12345, restored.getProgress());
+	}
+
+	@Test
+	public void fullSpinnerStateSurvivesAParcel() {
+		// Progress equal to the maximum is the boundary; both must come back intact.
+		SpinnerProgress restored = afterParcelRoundTrip(spinnerAt(30000, 30000));
+		assertEquals(30000, restored.getMax());
+		assertEquals(30000, restored.getProgress());
 	}
 
 	@Test
@@ -81,10 +82,10 @@
 		ViewGroup welcome = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.recargamulti_fragment_welcome, null);
 		// In the welcome layout, child 0 is the title component and child 1 the text view.
 		CustomTextView text = (CustomTextView) welcome.getChildAt(1);
-		assertNotNull(CompTitle.typefaces.get("DejaVuSans.ttf"));
+		assertNotNull(CompTitle.typefaces.get(WELCOME_FONT));
 		// The typeface is taken from a static cache keyed by font file name, so the view holds the
 		// same instance.
-		assertSame(CompTitle.typefaces.get("DejaVuSans.ttf"), text.getTypeface());
+		assertSame(CompTitle.typefaces.get(WELCOME_FONT), text.getTypeface());
 
 		CompTitle title = (CompTitle) welcome.getChildAt(0);
 		TextView titleText = (TextView) title.findViewById(R.id.compTitle_textTitle);
@@ -106,4 +107,30 @@
 				.getParcelable(AccountManager.KEY_INTENT);
 		assertEquals(MyNumberActivity.class.getName(), intent.getComponent().getClassName());
 	}
+
+	// Advances the main looper's clock, running every tick that falls due on the way.
+	private static void idleMainLooperFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	private SpinnerProgress spinnerAt(int max, int progress) {
+		SpinnerProgress spinner = new SpinnerProgress(app);
+		spinner.setMax(max);
+		spinner.setProgress(progress);
+		return spinner;
+	}
+
+	// Writes the spinner's saved state to a real Parcel, reads it back and restores it onto a new
+	// spinner.
+	private SpinnerProgress afterParcelRoundTrip(SpinnerProgress spinner) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(spinner.onSaveInstanceState(), 0);
+		// The parcel is rewound before reading. The SpinnerProgress class loader is passed so its
+		// state class can be found.
+		parcel.setDataPosition(0);
+		Parcelable state = parcel.readParcelable(SpinnerProgress.class.getClassLoader());
+		SpinnerProgress restored = new SpinnerProgress(app);
+		restored.onRestoreInstanceState(state);
+		return restored;
+	}
 }
